The playback notification always says "Playing: <channel>", whatever the player is really doing. After the Play/Pause button stops the stream, the notification still claims it is playing. While a stream is connecting, nothing shows at all. If the stream cannot be reached, the app gives no sign: the first connect fails silently, and a later failure leaves "Playing" on screen. The notification should match the player's state: connecting, playing, paused, or stream unavailable, always with the channel name. It should still disappear when the service is destroyed. Playing should read exactly as it does today.

The service owns one MediaPlayer and two flags, isLoading and isStopped, and it shows exactly one notification. That notification is built by createNotification and posted with id 111 from onPrepared through startForeground. Its content text is hard-wired to "Playing: " plus the channel name, where channel "3" gives "KissFM 105.5" and anything else gives "HotFM 105.3". Nothing else in the service ever posts or changes that notification. So whatever happens after the first successful prepare, the user keeps seeing "Playing".

There are three situations where that is wrong. The first is the toggle in onStartCommand. When play_pause is true and the player is neither loading nor stopped, it calls player.stop() and player.release() and sets isStopped. The service stays started and stays in the foreground, and the notification still says "Playing: HotFM 105.3". The second is the wait between prepareAsync and onPrepared, which can take a while for a network stream. Before the first prepare completes there is no notification at all, and during a resume through restart the old "Playing" text stays up. The third is onError. The listener clears isLoading, sets isStopped and returns true, and that is all. The user is never told that the stream could not be reached.

The wanted outcome is a notification whose text names the state and the channel. The playing state must keep producing the exact text it produces now. I use four short state words: "Connecting", "Playing", "Paused" and "Stream unavailable". Each is rendered as "state: name", so "Playing" still yields "Playing: HotFM 105.3" and the existing text is unchanged. I keep them as private string constants next to TAG. I also give the notification id 111 a name, because it is now used in several places: startForeground, the re-posts and the cancel in onDestroy. One literal repeated three times would be an easy way for one of them to drift.

createNotification currently takes no argument and is package-private, so a test or another class in the package may call it. I keep it with the same signature and result by having it delegate to a new overload that takes the state. The overload holds the body that exists today. The only difference is that the content text becomes state + ": " + name instead of the fixed "Playing: ". I leave the title, the Play/Pause and Stop actions, the pending intents and the channel creation as they are.

I considered relabelling the Play/Pause action per state, but I decided against it. NotificationReceiver tells the buttons apart only by the "play" and "stop" actions. Keeping the label as it is avoids touching anything the receiver relies on.

To change the text after startForeground, I post through NotificationManager.notify with the same id. While the service is in the foreground, that replaces the foreground notification in place. A small private helper does the lookup, the null check and the notify call, so each call site is a single line. I rely on createNotification's existing channel creation on Android O and above. The helper always goes through createNotification, so the "Playback" channel exists before any notify call. setOnlyAlertOnce(true) is already on the builder, so moving between states does not alert the user each time.

Where to post each state follows from the flags. In the toggle branch, "Paused" goes right after isStopped = true, inside the try. If player.stop() throws, isStopped is not set and the notification should not claim a pause either. In the prepare branch of onStartCommand, "Connecting" goes after player.prepareAsync(), not before it. That ordering matters. HomeActivity calls startService with a plain intent, which takes the prepare branch. If the player is already playing, prepareAsync throws IllegalStateException, which the surrounding catch logs. Posting after the call means such a repeated start leaves "Playing" alone instead of wrongly switching to "Connecting". A null player or a player without a data source fails the same way and posts nothing. In restart, "Connecting" follows its prepareAsync. onPrepared passes the playing state explicitly to startForeground. onError posts "Stream unavailable" after setting its flags.

The error case brings up the one real subtlety. If the very first prepare fails, startForeground has never been called. The "Stream unavailable" notification is then an ordinary posted notification, not a foreground one. The same holds for "Connecting" before the first onPrepared. onDestroy currently relies only on stopForeground(true), which removes the foreground notification and nothing else. So a notification posted outside the foreground would outlive the service. I therefore cancel the notification id explicitly in onDestroy, right after stopForeground(true). Cancelling an id that is not showing does nothing, so the normal path is unaffected.

onTaskRemoved cancels id 123, which is not the playback notification. Its stopSelf leads to onDestroy, though, which now cancels the right id, so I leave that method as it is.

Two comments become inaccurate. The builder comment says the notification is ongoing so it stays "while playing". It now stays while paused, connecting or failed as well, so it should say it stays while the service runs. The onError comment only mentions flags and now also has to mention the notification. I also extend the class header so it describes the notification following the player's state.

Here is a concrete run on channel "3". The user toggles off while the stream plays. Today the notification keeps reading "Playing: KissFM 105.5". With the new lines it reads "Paused: KissFM 105.5". On the next toggle, restart builds a new player, calls prepareAsync and shows "Connecting: KissFM 105.5". When onPrepared fires, startForeground shows "Playing: KissFM 105.5" again.

A second run uses channel "1" with an unreachable stream on first start. Today onError fires, sets isStopped, and nothing appears on screen. With the change, the notification reads "Connecting: HotFM 105.3" and then "Stream unavailable: HotFM 105.3". A toggle goes through restart and shows "Connecting" again. If the app then stops the service, onDestroy cancels id 111 and the non-foreground notification goes away.

The sticky restart path stays intact. The system calls onStartCommand with a null intent, which takes the prepare branch and still returns START_STICKY. At most it posts "Connecting", and only after prepareAsync has actually been accepted. The existing assertion that onStartCommand(null, START_FLAG_RETRY, 1) returns START_STICKY is therefore unaffected.

A test should pin down a few things. createNotification() must still produce the content text "Playing: HotFM 105.3" for channel "1". Channel "3" must give "KissFM 105.5" under each state. After a toggle-off the posted notification with id 111 must carry "Paused: ". An error callback must leave "Stream unavailable: " posted. onDestroy must leave no notification with that id.

@@ -6,6 +6,9 @@
  * and the player callbacks, so toggles are ignored while a prepare is running, and an error marks
  * the player stopped so the next toggle rebuilds it. The "start_service" preference is written
  * true on create and on each successful prepare, and false on destroy.
+ * The notification's text follows the player: connecting while a prepare runs, playing once
+ * prepared, paused after a toggle stops it and unavailable after an error, each followed by the
+ * channel name. It is removed when the service is destroyed.
  */
 package com.valnerel.hotfm;
 
@@ -29,6 +32,13 @@
 public class BackgroundSoundService extends Service {
 
     private static final String TAG = null;
+    /** Notification states; each is shown as "state: channel name" in the playback notification. */
+    private static final String STATE_CONNECTING = "Connecting";
+    private static final String STATE_PLAYING = "Playing";
+    private static final String STATE_PAUSED = "Paused";
+    private static final String STATE_UNAVAILABLE = "Stream unavailable";
+    /** Id of the playback notification, shared by startForeground and the later re-posts. */
+    private static final int NOTIFICATION_ID = 111;
     private MediaPlayer player = null;
     Context context;
     /**
@@ -120,6 +130,9 @@
                         player.stop();
                         player.release();
                         isStopped = true;
+                        // The notification stays, but now says the stream is paused rather
+                        // than playing.
+                        updateNotification(STATE_PAUSED);
                     } catch (IllegalStateException ex) {
                         ex.printStackTrace();
                     }
@@ -130,6 +143,9 @@
                 isLoading = true;
                 // Playback and the move to the foreground happen later, in onPrepared.
                 player.prepareAsync();
+                // Only reached when the prepare really started; a start while already playing
+                // throws above and leaves the notification as it is.
+                updateNotification(STATE_CONNECTING);
             } catch (Exception ex) {
                 Log.e("tet", ex.toString());
             }
@@ -169,6 +185,12 @@
     public void onDestroy() {
         // Leaving the foreground also removes the notification that startForeground posted.
         stopForeground(true);
+        // A state posted before the first successful prepare (connecting, or a failed first
+        // connect) was never the foreground notification, so cancel it as well.
+        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         try{
             // stop throws if the player never reached a playable state; catching it keeps release
             // and the preference update running.
@@ -197,6 +219,9 @@
                 // clearing isLoading lets the next toggle rebuild the player.
                 isLoading = false;
                 isStopped = true;
+                // Tell the user the stream could not be reached instead of leaving the previous
+                // text, or nothing at all, on screen.
+                updateNotification(STATE_UNAVAILABLE);
                 return true;
             }
         });
@@ -211,7 +236,7 @@
                 editor.putString("start_service", "true");
                 editor.commit();
                 // Foreground with notification id 111 keeps the service alive while audio plays.
-                startForeground(111, createNotification());
+                startForeground(NOTIFICATION_ID, createNotification(STATE_PLAYING));
             }
         });
         try {
@@ -258,11 +283,32 @@
         }
         isLoading = true;
         player.prepareAsync();
-
-
-    }
-
+        updateNotification(STATE_CONNECTING);
+
+
+    }
+
+    /**
+     * Builds the playback notification in the playing state, as startForeground has always
+     * shown it.
+     */
     Notification createNotification() {
+        return createNotification(STATE_PLAYING);
+    }
+
+    /**
+     * Re-posts the playback notification with the given state, so its text follows what the
+     * player is doing. While the service is in the foreground this replaces the notification
+     * that startForeground posted.
+     */
+    private void updateNotification(String state) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createNotification(state));
+        }
+    }
+
+    Notification createNotification(String state) {
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -284,12 +330,12 @@
         String name = prefs.getString("radio_channel", "").equals("3") ? "KissFM 105.5" : "HotFM 105.3";
 
 
-        // Ongoing and not auto-cancelled so it stays while playing, and setOnlyAlertOnce keeps
-        // re-posts from alerting again.
+        // Ongoing and not auto-cancelled so it stays while the service runs, and setOnlyAlertOnce
+        // keeps re-posts for each state change from alerting again.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "Playback")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle("HotFM")
-                .setContentText("Playing: " + name)
+                .setContentText(state + ": " + name)
                 .addAction(0, "Play/Pause",pendingResumeIntent)
                 .addAction(0, "Stop",pendingStopIntent)
                 .setContentIntent(pendingContentIntent)
